A caller filling an id collector has no way to ask how much it holds. The only view of the contents is the batch iterator, and asking for it finishes collection: a partly filled batch is staged as it stands, so ids added afterwards start a new batch and more batches result than necessary. Callers should be able to learn, at any point while collecting, how many ids have been added and how many batches iterating would give, without disturbing the batching. The new queries should be traced like the existing methods, and existing behaviour must stay the same.

The collector packs ids into batches. Each add first checks whether the current batch is full, flushes it if so, and then puts the id into whatever batch is current. The caller sees the result through iterator(), which is documented as finishing collection: it stages a partly filled current batch so that no ids are lost, and then walks the live m_stage list.

That is right for the end of the job, but it is a poor way to answer a question in the middle of it. Someone who only wants to know whether anything has been collected, or how many batches are coming, has to call iterator() and accept its side effect. The question changes the answer, because a half-filled batch gets closed early and later ids go into a fresh one.

A small case shows the cost. Take a batch that holds two ids, the same assumption the iterator() comment uses. A caller adds a, calls iterator() to see whether there is anything yet, then adds b and calls iterator() again. The first call stages [a], b lands in a new batch, and the second call stages [b]. Two batches come out where [a,b] would have done. If each batch becomes one query, as the QueryData name suggests, that is probably one query too many.

Callers elsewhere in the program follow the fill-then-iterate pattern: the relation copy code fills a collector from a storage iterator and hands collector.iterator() straight to processDocbase. That flow must keep getting exactly the batches it gets today. So I leave what iterator() does alone and add a separate way to look, instead of making iterator() lazier or having it return something richer.

Two numbers are worth exposing. The number of ids says how much work was collected, and the number of batches says how many elements iterator() would hand out. Neither follows from the other without knowing the capacity of a batch, and that capacity belongs to QueryData, so I do not want callers guessing at it. I call the two methods getIdCount and getBatchCount.

The batch count needs no new state. It is the size of m_stage, plus one if the current batch is not empty. That extra one stands for the batch iterator() would stage, so the answer agrees with what iterating would give at that moment. Since the method only reads, calling it any number of times leaves the batches as they are.

The id count is different, because nothing the collector itself owns records it. I could add up the sizes of the staged batches, but that relies on QueryData offering a size, which would have to be checked, and it would walk the list on every call. A plain int field, m_idCount, raised by one in each add, is cheaper and keeps the change inside this class. It starts at zero by default, so construction needs nothing extra.

Where the increment sits matters. I put it directly after m_queryData.add(objectId) in all three places that fill a batch, so an id is counted only once the batch has taken it. In the overload for operation objects, resolving the id through DfOpUtils.getObjectId comes earlier and can fail; the comment there already warns that a batch may have been staged while nothing new is added. In that case the count stays put, which is the truthful answer. The count must also survive a flush, so it lives beside m_queryData and is not reset when that batch is replaced.

Repeated ids need a clear rule. The collector passes every id on without comparing it to earlier ones, so adding the same id twice raises the count by two. Whether QueryData folds duplicates together is its own affair and still has to be checked; if it does, the figure would be the number of ids handed over, not the number of distinct ones. The method comment says that a repeated id counts each time, so nobody reads it as a distinct count.

Running the example again with the new methods: after a, getIdCount gives 1 and getBatchCount gives 1, with m_stage still empty. After b they give 2 and 1, and a single iterator() call returns just [a,b]. The caller has its early answer and the batch was filled properly.

For the longer example in the iterator() comment, adding a, b and c stages [a,b] when c arrives and leaves c in the current batch. At that point getIdCount gives 3 and getBatchCount gives 2, one staged and one pending. Calling iterator() then stages [c], and the batch count is still 2, now made up of two staged batches and an empty current one. That agreement before and after iterating is the property I care about most.

The methods in these places report entry, return and failure to TracingAspect, and an untraced pair would be an odd hole in the trace. So both new methods carry the same three blocks, and each gets its own static join point in initJoinPoints with an int return type. The number is wrapped with Integer.valueOf before it goes to the return advice, because that call expects an object as the result. The position numbers 121 and 131 simply continue upward from the 111 used for flush.

I also extend the iterator() comment. Its first sentence already says that it finishes collection, and that is the spot where someone after a mere total should be pointed to the methods that stage nothing.

A test can pin this down without knowing the capacity of a batch. A new collector reports 0 and 0. After one string id it reports 1 and 1, and asking twice gives the same answer. After iterator() it still reports 1 and 1. One more id then gives 2 and 2, because the first batch was already staged. A second test should add enough ids to cross a batch boundary, mixing string and IDfId arguments, and compare getBatchCount taken before iterator() with the number of elements the iterator really yields.

@@ -131,6 +131,7 @@
             // have been staged while nothing new is added.
             IDfId objectId = DfOpUtils.getObjectId(operationObject);
             m_queryData.add(objectId);
+            m_idCount++;
 
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -174,6 +175,7 @@
             if(m_queryData.isFull())
                 flush();
             m_queryData.add(objectId);
+            m_idCount++;
 
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -216,6 +218,7 @@
             if(m_queryData.isFull())
                 flush();
             m_queryData.add(objectId);
+            m_idCount++;
 
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -240,7 +243,93 @@
     }
 
     /**
-     * Finishes collection by staging a partly filled current batch, so no ids are lost. Example:
+     * Number of ids added so far, in staged batches and the current one together; a repeated id
+     * counts each time it is added. Stages nothing, so it is safe to call while still collecting.
+     */
+    public int getIdCount()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getIdCountPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            int idCount = m_idCount;
+
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getIdCountPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Integer.valueOf(idCount), joinPoint);
+            }
+            return idCount;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getIdCountPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Number of batches iterator() would return if called now. Stages nothing, so a partly filled
+     * current batch is counted but keeps receiving ids.
+     */
+    public int getBatchCount()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getBatchCountPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            int batchCount = m_stage.size();
+            // A non-empty current batch is the one iterator() would still stage.
+            if(!m_queryData.isEmpty())
+                batchCount++;
+
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getBatchCountPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Integer.valueOf(batchCount), joinPoint);
+            }
+            return batchCount;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getBatchCountPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Finishes collection by staging a partly filled current batch, so no ids are lost. Callers
+     * that only want totals use getIdCount or getBatchCount, which stage nothing. Example:
      * if a batch holds two ids, adding a, b, c stages [a,b] when c arrives, and iterator() stages
      * [c], giving two batches. With nothing added it returns an empty iterator. The iterator walks
      * the live m_stage list, so adding ids while still iterating can stage a batch and make the
@@ -356,12 +445,23 @@
         flushPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "flush", "com.seldevia.operations.impl.common.query.IdCollector", "", "",
                 "", "void"), 111);
+        getIdCountPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getIdCount", "com.seldevia.operations.impl.common.query.IdCollector", "",
+                "", "", "int"), 121);
+        getBatchCountPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getBatchCount", "com.seldevia.operations.impl.common.query.IdCollector", "",
+                "", "", "int"), 131);
     }
 
     /**
      * Current batch receiving ids; replaced, never cleared, on each flush.
      */
     private QueryData m_queryData;
+    /**
+     * Ids added over the collector's whole lifetime; raised after each successful add and not
+     * reset by flush.
+     */
+    private int m_idCount;
     /**
      * Staged batches in flush order; final, so it is the same list for the collector's whole
      * lifetime and the one every iterator() call walks.
@@ -373,6 +473,8 @@
     private static JoinPoint.StaticPart addStringPoint;
     private static JoinPoint.StaticPart iteratorPoint;
     private static JoinPoint.StaticPart flushPoint;
+    private static JoinPoint.StaticPart getIdCountPoint;
+    private static JoinPoint.StaticPart getBatchCountPoint;
 
     static 
     {
